Backing out of the image confirmation screen should leave the selected picture as it was. Today the crop writes over the very file the caller passed in. A user who crops a photo and then presses back or home gets a canceled result, yet the file at the returned path stays changed and its earlier content is lost. Canceling should bring back the picture as it was before the first change on this screen, even if the activity was recreated in between. Accepting the image must keep the changes, and results and extras must stay the same.

The screen treats cancel as a matter of result codes only. setCanceledResult puts EXTRA_IMAGE_FILE_PATH into an Intent and calls setResult with Activity.RESULT_CANCELED, and nothing there touches the file itself. That would be enough if the file could not change while the screen is open, but onSendImage calls UCrop.of(fileUri, fileUri), so a crop writes its output over its own source. After that, the earlier picture no longer exists at that path.

onTransformImage has most likely the same effect. It passes only a path to ImageEditActivity and no separate output location, so that activity probably saves in place as well, which still has to be checked. I treat both actions alike, because a copy taken before an editor that turns out not to write in place does no harm.

A concrete case shows the problem. Suppose the caller passes a file that holds a 4000 by 3000 photo. The user crops it to 1000 by 1000 and presses back. Under the present lines the caller receives RESULT_CANCELED with the same path, and the file at that path is now 1000 by 1000. Under the new lines the caller receives the same code and the same path, and the file holds the 4000 by 3000 photo again.

The obvious alternative is to give UCrop a different destination, so that the source is never overwritten. I decide against it because the path is shared more widely than this call. The fragment gets its path once, through its arguments, and probably reloads from there, so it would keep showing the uncropped file. onEditImage would also return a path that lacks the changes, unless the result were copied back at that point. Keeping the working path fixed and setting the earlier content aside leaves the fragment and both editors as they are.

I take the copy at the moment the user first opens an editor, not when the screen opens. Many visits probably end without any change, and those should not pay for copying an image. The copy goes into cacheDir under a name from File.createTempFile, so two screens in the same process cannot collide, and a file left behind by a killed process sits where the system may reclaim it.

Only the first copy counts. If the user crops twice, a second copy would capture the already cropped picture, and canceling would return to the middle of the session. Take the 4000 by 3000 photo cropped to 1000 by 1000 and then to 500 by 500. backUpOriginal returns early on the second call, so canceling restores 4000 by 3000 and not 1000 by 1000.

That early return depends on a flag, backupAttempted, and not on whether originalBackup is null. If the first copy fails, for example because storage is full, originalBackup stays null although the edit may still go ahead. A later attempt could then succeed and store an edited picture as if it were the original. With the flag, a failed first copy means that this visit has no backup, and canceling behaves as it does today. I prefer that to refusing to open the editor, since a button that silently does nothing would be a worse regression.

Restoring belongs in setCanceledResult, because that is the one place where the canceled outcome is prepared, and the back handling goes through it. The timing matters too. The caller can receive its result before this activity reaches onDestroy, so a restore placed there could come too late and the caller might read the edited file. Doing it before the activity finishes means the content is back in place by the time the caller looks at the path.

On the accepting side, onEditImage deletes the copy before it calls finish. This is more than tidiness. A back press that arrives just after the user accepts could still run setCanceledResult while the activity is closing. With the copy gone and originalBackup set to null, restoreOriginal returns at once and the accepted picture stays as it is. The result already passed on by finish is not affected either.

Recreation has to be covered, because the system may destroy this activity while an editor is in front of it. The backup path and the flag therefore go into onSaveInstanceState and are read back right after super.onCreate. Both fields are set before startActivityForResult is called, so they are ready when the state is saved. Without this, a recreated screen would have no backup to restore, and it would also take a new copy of an edited file on the next action.

onDestroy handles the remaining exit, where the activity is finished without going through accept or cancel. It deletes the copy only when isFinishing is true, because a rotation also reaches onDestroy and the next instance still needs the file. In that unusual exit the edited content stays, as it does now, since the user has made neither choice.

The order of the streams in copyContents is deliberate. The source opens first, so if the system has cleared the cache in the meantime, the open throws before the destination is truncated and the edited picture at least survives. I write through a stream instead of using File.copyTo with overwrite, which deletes the target first and so needs the folder to allow deletion. A failed restore is caught as an IOException, and the canceled result still goes out.

Two costs remain. The copy runs on the main thread, which I accept for a single image file on an explicit tap, whereas background work would need a waiting state before the editor could open. Also, canceling after an editor was opened but nothing was applied rewrites the same bytes, so the file's modification time changes. I keep that behaviour because an editor that fails halfway may still have damaged the file, and an unconditional restore covers that too. For callers, the signature of start, the request codes and the extras do not change, so ImageSelectionResultListener needs nothing new.

A test should pin the file's bytes and not just the result code. It should overwrite the selected file after an action and check that back and home each return RESULT_CANCELED with the earlier bytes, and that accepting returns RESULT_OK with the new ones. Further cases should cover two edits followed by a cancel, the same sequence with the activity recreated in between, and a cancel without any edit, which must leave the file untouched. The last check is that no image_original_ file remains in the cache directory after either way out.

@@ -4,7 +4,9 @@
  * requires the file path and attaches the fragment only once. The fragment reports actions through
  * ImageActionListener. Editing returns RESULT_OK with the path and extension. The transform and
  * send actions open another activity and, on RESULT_OK, make the fragment reload the image. Back
- * and the home button return RESULT_CANCELED with the original path.
+ * and the home button return RESULT_CANCELED with the original path. The image is copied aside
+ * before the first of these actions, so that canceling can undo every change made to the file from
+ * this screen.
  */
 package jp.co.prirevia.join.presentation.media
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.BaseActivity
 import jp.co.prirevia.join.presentation.media.imageedit.ImageEditActivity
@@ -26,6 +29,9 @@
     FullScreenImageFragment.ImageActionListener {
 
     companion object {
+
+        private const val STATE_ORIGINAL_BACKUP_PATH = "STATE_ORIGINAL_BACKUP_PATH"
+        private const val STATE_BACKUP_ATTEMPTED = "STATE_BACKUP_ATTEMPTED"
 
         @JvmStatic
         fun start(
@@ -44,6 +50,12 @@
 
     }
 
+    // Copy of the selected image from before the first edit, or null when there is none.
+    private var originalBackup: File? = null
+
+    // Stays true even if the copy failed, because a later copy could already contain edits.
+    private var backupAttempted = false
+
     override fun onEditImage(imageFilePath: String, imageExtension: String) {
         val data = Intent()
         data.putExtra("EXTRA_IMAGE_FILE_PATH", imageFilePath)
@@ -51,10 +63,13 @@
         // The caller gets the path and extension back under the same keys start used, and this
         // screen closes.
         setResult(Activity.RESULT_OK, data)
+        // The edits are accepted, so a late back press must not find a copy to restore.
+        discardOriginalBackup()
         finish()
     }
 
     override fun onTransformImage(imageFilePath: String) {
+        backUpOriginal()
         val intent = Intent(this, ImageEditActivity::class.java)
             .putExtra("EXTRA_IMAGE_FILE_PATH", imageFilePath)
         // Request code 257 is matched in onActivityResult, which reloads the image when the result
@@ -63,15 +78,18 @@
     }
 
     /**
-     * This sets the result but does not finish, so each caller finishes after it.
+     * This undoes the edits made to the image file and sets the result, but it does not finish, so
+     * each caller finishes after it.
      */
     fun setCanceledResult() {
+        restoreOriginal()
         val data = Intent()
         data.putExtra("EXTRA_IMAGE_FILE_PATH", this.intent.getStringExtra("EXTRA_IMAGE_FILE_PATH"))
         setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onSendImage(imageFilePath: String) {
+        backUpOriginal()
         val fileUri = Uri.fromFile(File(imageFilePath))
         val options = UCrop.Options()
         options.setFreeStyleCropEnabled(true)
@@ -102,7 +120,8 @@
     }
 
     override fun onBackPressed() {
-        // The result is set before super, because the default back handling finishes the activity.
+        // The image is restored and the result is set before super, because the default back
+        // handling finishes the activity.
         setCanceledResult()
         super.onBackPressed()
     }
@@ -114,6 +133,12 @@
             throw IllegalArgumentException("Image file path must be provided.")
         }
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while an editor is open, and the copy must stay known.
+        if (savedInstanceState != null) {
+            originalBackup =
+                savedInstanceState.getString(STATE_ORIGINAL_BACKUP_PATH)?.let { File(it) }
+            backupAttempted = savedInstanceState.getBoolean(STATE_BACKUP_ATTEMPTED)
+        }
         setContentView(R.layout.activity_image_selection_confirmation)
         setHomeButtonEnabled(true)
         setActionBarSubtitle(getString(R.string.join_title_photo_preview))
@@ -148,4 +173,62 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_BACKUP_PATH, originalBackup?.path)
+        outState.putBoolean(STATE_BACKUP_ATTEMPTED, backupAttempted)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance still needs the copy, so it is deleted only when the screen closes.
+        if (isFinishing) {
+            discardOriginalBackup()
+        }
+        super.onDestroy()
+    }
+
+    private fun selectedImageFile(): File =
+        File(intent.getStringExtra("EXTRA_IMAGE_FILE_PATH").orEmpty())
+
+    /**
+     * Copies the selected image aside before the first edit. If the copy fails, the edit still
+     * goes ahead and canceling leaves the file as the edit wrote it.
+     */
+    private fun backUpOriginal() {
+        if (backupAttempted) {
+            return
+        }
+        backupAttempted = true
+        var backup: File? = null
+        try {
+            backup = File.createTempFile("image_original_", null, cacheDir)
+            copyContents(selectedImageFile(), backup)
+            originalBackup = backup
+        } catch (e: IOException) {
+            backup?.delete()
+        }
+    }
+
+    private fun restoreOriginal() {
+        val backup = originalBackup ?: return
+        try {
+            copyContents(backup, selectedImageFile())
+        } catch (e: IOException) {
+            // The screen still closes as canceled, because the user cannot do anything about it.
+        }
+        discardOriginalBackup()
+    }
+
+    private fun discardOriginalBackup() {
+        originalBackup?.delete()
+        originalBackup = null
+    }
+
+    private fun copyContents(source: File, destination: File) {
+        // The source is opened first, so a missing source leaves the destination untouched.
+        source.inputStream().use { input ->
+            destination.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
